The Home screen code draws the same small pieces by hand in more than one place. The SIM question and the WhatsApp question are the same list-with-Cancel dialog written twice. The pause reasons repeat the radio line that `Choice` already provides, and the centred progress circle is spelled out for both the loading and the dialling phases. A tweak to one copy can easily miss the other. Each of these pieces should be described once and shared, with nothing changing for the agent: same texts, same order, same effect for every tap, cancel and dismissal.

The SIM question and the WhatsApp question have the same skeleton. Both are an `AlertDialog` whose text is a `Column` with one `TextButton` per entry, whose confirm slot holds a label named as empty, and whose dismiss slot is a cancel button. In both, cancelling does exactly what dismissing does: the SIM dialog calls `vm.simPicked(null)` in both places and the WhatsApp dialog calls `vm.whatsappDone(null)` in both places. Only the title, the confirm and cancel labels, the entries, the way an entry is named, the action on a tap and the action on cancelling differ.

That cancel-equals-dismiss rule is the part most worth holding in one place. Today it is kept by writing the same lambda twice in each dialog, so four lambdas have to agree in pairs. If someone changes the cancel button of one dialog and forgets its `onDismissRequest`, tapping outside the dialog and tapping Cancel start to mean different things, and nothing in the code points that out. A shared dialog that takes a single `onCancel` and uses it for both makes the slip impossible at the call sites.

The pause dialog has a smaller version of the same problem. Each reason is a full-width clickable `Row` holding a `RadioButton` and a `Text`, and both the row and the radio set `picked`. `Choice` takes a text, a selected flag and an `onPick`, and its own comment states the same rule: the row and the radio both call `onPick`, so a tap anywhere on the line picks it. The pause list can therefore pass `x.label`, `r == x` and a lambda that sets `picked`. I should confirm that the row inside `Choice` has the same full width and vertical centring before relying on it, since the look of the dialog depends on that.

The third repeat is the progress circle. `CallPhase.Loading` and the dialling branch both build a full-width `Box` with centred content around a `CircularProgressIndicator`. It is only one line each time, but it is a long line that says how to centre something and not what is being shown. A small `CentredSpinner` composable reads better in the `when`, and it keeps the two phases looking alike if the indicator ever gets a size or a colour.

For the picker I write a private generic `PickDialog`. It is generic because the two lists hold different things: SIMs on one side and package names on the other. The caller supplies `label` to turn an entry into text, which is `it.label` for a SIM and `WhatsAppChoice.label(it)` for a package. The alternative of mapping both lists to strings first would lose the SIM object that `vm.simPicked` needs, and would force a lookup back from the text. The function only loops over `items`, so `Iterable` is all it has to ask for.

The titles and button contents stay as slots passed in from `labels`, and I do not turn them into strings. The existing code already hands these composable values straight to `AlertDialog` and `TextButton`, so passing them through keeps the wording where it is. The cancel content goes into a `TextButton`, whose content lambda has a `RowScope` receiver, so the `cancel` parameter needs that receiver type too and `RowScope` has to be imported. I also keep the two confirm labels as a parameter. Their names suggest they draw nothing, but replacing them with an empty lambda would rest on that guess for no real gain.

I considered folding the pause dialog into `PickDialog` as well, since it is also a list in an `AlertDialog`. It does not fit. It keeps a pick in state until the agent confirms, and it has an `OutlinedTextField` for a note below the reasons, whereas the other two act as soon as an entry is tapped. A shared dialog covering both would need flags for radios, a note and a confirm action, and would be harder to follow than what is there now. Sharing only the radio line is the right amount.

Take the SIM question with two entries labelled "SIM 1" and "SIM 2". At present the dialog shows two text buttons in that order, a tap on the second calls `vm.simPicked` with that second SIM, and Cancel or a tap outside calls it with null. Under the shared dialog the loop runs over the same list, the text comes from `it.label`, the tap reaches `onPick` with the same object, and both ways out run the one `onCancel`, which passes null. The labels and the arguments are identical.

The WhatsApp question needs a little more care, because a tap there does two things in order: `vm.chooseWhatsApp(p)` stores the app, and then `vm.whatsappDone(openChat(ctx, p, r))` opens the chat and reports the outcome. Both statements move together into the `onPick` lambda in the same order, and the comment explaining why the app is stored first goes with them. Cancelling still passes null to `whatsappDone` and stores nothing. The open and not-installed branches above it are not involved.

For the pause reasons, suppose the list is "Lunch" and "Meeting" with "Lunch" picked. Now, the first radio is on because `r == x` holds for it, and tapping the text "Meeting" sets `picked` to that reason through the row. With `Choice`, the first line gets `selected` true and the second false, and the tap runs the lambda that sets `picked` to "Meeting". The note field below the list stays where it is, and so does its text.

An empty list behaves as before too. `PickDialog` with no entries draws an empty column and the cancel button, just as each dialog would today, so I add no special case. All the new composables are private and the view-model calls are the same ones with the same arguments, so nothing outside needs to adapt.

If I add a Compose test, it should pin down the behaviour that the sharing now carries. For the SIM question, tapping an entry hands over exactly that SIM, while Cancel and dismissing each hand over null once. For the WhatsApp question, tapping an entry stores the package before reporting the outcome, and cancelling stores nothing. For the pause dialog, tapping a reason's text and not its radio selects it and unselects the previous one. The spinner needs little more than a check that an indicator appears in both the loading and dialling phases.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -200,7 +201,7 @@
 private fun Phase(vm: AppViewModel, p: CallPhase) {
     when (p) {
         CallPhase.Idle -> Unit
-        CallPhase.Loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        CallPhase.Loading -> CentredSpinner()
         is CallPhase.Waiting -> AppCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(p.text, style = MaterialTheme.typography.titleMedium)
@@ -215,7 +216,7 @@
         }
         is CallPhase.Dialling -> {
             LeadCard(p.lead, "Calling…")
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            CentredSpinner()
         }
         is CallPhase.OnCall -> {
             LeadCard(p.lead, "On the phone")
@@ -256,14 +257,7 @@
         title = labels.pauseDialogTitle,
         text = {
             Column {
-                reasons.forEach { x ->
-                    Row(Modifier.fillMaxWidth().clickable { picked = x }, verticalAlignment = Alignment.CenterVertically) {
-                        // The row and its radio both set the pick, so a tap anywhere on the row
-                        // selects the reason.
-                        RadioButton(r == x, { picked = x })
-                        Text(x.label)
-                    }
-                }
+                reasons.forEach { x -> Choice(x.label, r == x) { picked = x } }
                 OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = labels.pauseNoteLabel)
             }
         },
@@ -303,13 +297,14 @@
     // A non-null SIM list opens the picker. Cancelling or dismissing passes null to simPicked, and
     // a tap on a SIM passes that SIM.
     sims?.let { list ->
-        AlertDialog(
-            onDismissRequest = { vm.simPicked(null) },
+        PickDialog(
             title = labels.simAskTitle,
-            text = { Column { list.forEach { sim -> TextButton({ vm.simPicked(sim) }) { Text(sim.label) } } } },
-            confirmButton = labels.simAskEmptyConfirm,
-            dismissButton = { TextButton({ vm.simPicked(null) }, content = labels.simAskCancel) },
-        )
+            confirm = labels.simAskEmptyConfirm,
+            cancel = labels.simAskCancel,
+            items = list,
+            label = { it.label },
+            onCancel = { vm.simPicked(null) },
+        ) { sim -> vm.simPicked(sim) }
     }
     // Tapping OK and dismissing both call logNoticeSeen.
     if (logNotice) AlertDialog(
@@ -333,24 +328,19 @@
     when (val d = remember(r) { WhatsAppChoice.decide(installedWhatsApps(ctx), Graph.store.whatsappApp()) }) {
         is WhatsAppChoice.Decision.Open -> LaunchedEffect(r) { vm.whatsappDone(openChat(ctx, d.packageName, r)) }
         WhatsAppChoice.Decision.NotInstalled -> LaunchedEffect(r) { vm.whatsappDone("WhatsApp isn't installed on this phone.") }
-        is WhatsAppChoice.Decision.Ask -> AlertDialog(
-            onDismissRequest = { vm.whatsappDone(null) },
+        is WhatsAppChoice.Decision.Ask -> PickDialog(
             title = labels.whatsAppAskTitle,
-            text = {
-                Column {
-                    d.packages.forEach { p ->
-                        TextButton({
-                            // The picked app is stored before the chat opens, so the next request
-                            // can skip this dialog.
-                            vm.chooseWhatsApp(p)
-                            vm.whatsappDone(openChat(ctx, p, r))
-                        }) { Text(WhatsAppChoice.label(p)) }
-                    }
-                }
-            },
-            confirmButton = labels.whatsAppAskEmptyConfirm,
-            dismissButton = { TextButton({ vm.whatsappDone(null) }, content = labels.whatsAppAskCancel) },
-        )
+            confirm = labels.whatsAppAskEmptyConfirm,
+            cancel = labels.whatsAppAskCancel,
+            items = d.packages,
+            label = { WhatsAppChoice.label(it) },
+            onCancel = { vm.whatsappDone(null) },
+        ) { p ->
+            // The picked app is stored before the chat opens, so the next request can skip this
+            // dialog.
+            vm.chooseWhatsApp(p)
+            vm.whatsappDone(openChat(ctx, p, r))
+        }
     }
 }
 
@@ -503,6 +493,32 @@
     }
 }
 
+/** A question answered by tapping one of [items]; Cancel and dismissing both run [onCancel]. */
+@Composable
+private fun <T> PickDialog(
+    title: @Composable () -> Unit,
+    confirm: @Composable () -> Unit,
+    cancel: @Composable RowScope.() -> Unit,
+    items: Iterable<T>,
+    label: (T) -> String,
+    onCancel: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = title,
+        text = { Column { items.forEach { item -> TextButton({ onPick(item) }) { Text(label(item)) } } } },
+        confirmButton = confirm,
+        dismissButton = { TextButton(onCancel, content = cancel) },
+    )
+}
+
+/** The progress circle in the middle of a full-width line. */
+@Composable
+private fun CentredSpinner() {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
 @Composable
 private fun Choice(text: String, selected: Boolean, onPick: () -> Unit) {
     // The row and the radio both call onPick, so a tap anywhere on the line picks it.
